TestTaker hands its buffered values to the collector in two places, each with its own copy of the same hand-over and counter reset, so a change to one can easily miss the other. The take method also mixes its real work, buffering a value, with the full code for two test switches: the pause and the requested exception. Please remove the duplication and make take read as a short sequence of steps. This is a pure cleanup: what the collector receives, the waiting, the exceptions, the messages and their order must all stay as they are.

The hand-over to the collector is written out twice. In take, once n reaches BUFFER_SIZE, the code prints a line to System.err, calls collector.add(buffer, n) and sets n to 0. In tearDown the same two statements, the add and the reset, appear again for whatever remains. The two belong together: if the add happens without the reset, the same values can be handed over again or the index runs past the block. Nothing in the code ties them together today except that both copies happen to agree.

The second awkwardness is the shape of take. Its own job is small: store obj.getData() at the current index, count it, and hand over a full block. Around that sit a polling loop on BLOCK with its sleep and its translation of an interrupt into a GaiaFailure, and at the end the rte branch with a warning and a split exception message. The buffering sits between two pieces of test scaffolding that are each longer than it is. The rte branch is also indented with spaces in a way that does not line up with the rest of the method.

I want one private flush method that does the add and the reset, called from both take and tearDown. The System.err line stays in take, because tearDown does not print it now and should not start to. For the switches I give each its own private method, waitWhileBlocked and throwIfRequested, so take becomes wait, buffer, flush if full, throw if asked. Extracting only flush would fix the duplication but leave take as hard to read as before. Merging the two switches into one helper would not work, since one has to act before the value is stored and the other after it.

The order matters most here. The wait must come first, so a paused take has not yet touched the buffer, and the requested exception must come last, after the value is stored and after a full block has gone out. The existing comment about the value already being buffered explains that position, so it stays in take next to the call. Two integration tests set TestTaker.BLOCK to true and later to false, and the field keeps its name and effect, since the loop still reads it on every pass.

Take an instance where n is BUFFER_SIZE - 1 and one more object arrives. At present the value is stored, n becomes BUFFER_SIZE, the line is printed, collector.add gets the buffer with a count of BUFFER_SIZE, and n goes back to 0. With flush the same calls happen with the same arguments in the same order. If rte is true at that moment, the block has already been handed over when the RuntimeException leaves take, now as before.

For tearDown, suppose three values are waiting. Both versions call collector.add(buffer, 3) and leave n at 0. If nothing is waiting, the present code still calls add with a count of 0, and I keep that: flush has no check for an empty buffer. Skipping the call looks tempting, but the collector may rely on being called at the end, and that would be a change in behaviour rather than a cleanup. Likewise, if add throws, the reset is not reached in either version, so n keeps its value.

The exception signatures need a little care. take declares only ProcessingFailedException, and both the add call and the GaiaFailure already compile under it, so flush and waitWhileBlocked can declare the same type whether or not GaiaFailure is checked. tearDown keeps DataAccessFailure in its signature, because that is what it offers its callers. The two switch helpers use only static state and can be static; flush works on the instance's buffer and counter and cannot.

A test should pin down the sequence of counts the collector sees: one full block when the buffer fills, then the remainder on tearDown, including a final call with 0 when the number of objects is an exact multiple of BUFFER_SIZE. It is also worth checking that an object whose take throws because of rte is still counted at tearDown.

@@ -57,8 +57,10 @@
 		n = 0;
 	}
 
-	public void take(TestDataObject obj) throws ProcessingFailedException {
-		// Wait as long as BLOCK is set
+	/**
+	 * Waits as long as BLOCK is set.
+	 */
+	private static void waitWhileBlocked() throws ProcessingFailedException {
 		while (BLOCK) {
 			try {
 				Thread.sleep(500);
@@ -68,6 +70,10 @@
 				throw new GaiaFailure("Thread interrupted somehow", e);
 			}
 		}
+	}
+
+	public void take(TestDataObject obj) throws ProcessingFailedException {
+		waitWhileBlocked();
 
 		buffer[n] = obj.getData();
 		n++;
@@ -75,22 +81,35 @@
 		// call collector whenever the buffer is full
 		if (n >= BUFFER_SIZE) {
 			System.err.println("Calling collector " + collector);
-			collector.add(buffer, n);
-			n = 0;
+			flush();
 		}
 
 		// The value is already buffered, so objects that throw here still reach the collector.
+		throwIfRequested();
+	}
+
+	/**
+	 * Throws the intended RuntimeException if a test has asked for it.
+	 */
+	private static void throwIfRequested() {
 		if (rte) {
-                    logger.warn("Going to throw the requested runtime exception in the " +
-                                "taker");
-                    throw new RuntimeException(" Intended exception to see behaviour " +
-                                               "of train");
-                }
-
+			logger.warn("Going to throw the requested runtime exception in the " +
+					"taker");
+			throw new RuntimeException(" Intended exception to see behaviour " +
+					"of train");
+		}
 	}
 
 	public void tearDown() throws ProcessingFailedException, DataAccessFailure {
 		// call collector for the remaining objects in the buffer
+		flush();
+	}
+
+	/**
+	 * Passes the buffered values to the collector, even if there are none, and empties the
+	 * buffer.
+	 */
+	private void flush() throws ProcessingFailedException {
 		collector.add(buffer, n);
 		n = 0;
 	}
